In the website action editor, a pending user message outlives the content it was raised for. After a failed save, changing the action or its website data produces a new state that still carries the old failure message, so the screen can present an outcome that no longer matches what is being edited. When a copied state ends up with a different action or different data, a message that was merely kept should be gone. It should stay when the content is equal or only the edit flag changes, and a message passed explicitly must always be used.

The state couples four things: the action, its data, the edit flag and a pending message. In copy$default, bit 8 of the mask means "keep the current userMessage", and the present line does so unconditionally: whatever the source holds goes into the new state. Nothing there looks at whether the action or the data beside it has just been replaced. That is the cause. The message is treated as independent of the content, although in practice it speaks about it.

I know how the program uses this. The website dialog's binding class stores save outcomes by passing a new UserMessage with mask 7, one built from a saved text and one from a failure text. It also handles field changes, with mask 14 for a new action and mask 13 for new data. Both 14 and 13 contain bit 8, so every such change drags the last save outcome along. Something probably clears the message after it has been shown, but until that happens, or if a collector attaches late and receives the current value, the state claims a failure for content that was never saved.

Take a source with action A, data D, isEdit true and a failure message M. A call that passes action B with mask 14 gives B, D, true, M under the present lines. With the new lines it gives B, D, true and null. If the call passes an action equal to A with the same mask, both versions give A, D, true, M. The second case matters because a text listener can well fire when the text is set rather than typed, and that alone should not wipe a message nobody has seen yet.

I could instead fix the callers, by having the 14 and 13 calls pass a null message with bit 8 clear. That spreads the rule over every place that changes content, each of which must remember it, and it would also clear the message when the new text equals the old one unless each caller compared first. The link between message and content belongs to the state, so the state should enforce it. Dropping the message on any copy that lacks a new one would be too blunt, because flipping isEdit says nothing about whether the last save outcome still applies.

The comparison has to use the values the copy will actually hold, not the raw arguments. Callers pass null for fields they keep, as with the data under mask 14, and comparing that null with D would wrongly look like a change. By the time the bit 8 branch runs, the kept action and data have already replaced those arguments, so the check sees resolved values. With mask 15 everything is kept, the content is trivially equal and the message survives. When bit 8 is clear the branch is not entered at all, so the mask 7 calls still store exactly the message they pass, including null.

The check itself is null-safe equality on the action and on the data, which equals already performs for the same two fields. I put it into a small private method, hasSameContent, and let equals use it too, so that there is one definition of same content. The result of equals does not change: the same two comparisons run first, in the same order, followed by isEdit and userMessage. Going from a null action to a real one counts as a change, which is right, since a message raised while nothing was loaded does not describe what is loaded afterwards.

Two things rest on other code. WidgetAction and WebsiteActionData probably compare by value; if either compared by identity, a rebuilt but equal object would count as different and the message would go too early, so that still has to be checked. There is also a small trade-off: if content changes before a collector has seen the message, that message is never shown. I accept that, because showing it at that point would describe content that is already gone.

The comments need to follow the behaviour. The description of the mask says each set bit keeps the current field, which stops being fully true for bit 8, so it has to state the exception and how to keep a message on purpose: pass it with the bit clear. The class comment and the userMessage field should say the same briefly, because someone reading only the field would otherwise expect it to persist. The constructor signature and the mask values stay as they are, so existing calls compile unchanged.

A test should start from a state with a message and pin a handful of cases: a different action with mask 14 yields a null message, different data with mask 13 does too, and equal values under either mask keep it. Changing only isEdit with mask 11 keeps it as well. Passing a new action together with a new message under mask 6 must give exactly that message. A pair of states that differ only in action, and another that differ only in data, should still compare unequal, which guards the reworked condition in equals.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for editing a website action. It holds the action, its data, an edit flag and
  * a pending user message; any field except isEdit may be null. copy$default produces updated
- * copies from a field mask, and equals and hashCode cover all four fields, so two states built
- * from equal parts compare equal.
+ * copies from a field mask, and drops a kept message once the action or its data changes, because
+ * the message speaks of the content it was raised for. equals and hashCode cover all four fields,
+ * so two states built from equal parts compare equal.
  */
 package app.ui.state;
 
@@ -19,6 +20,10 @@
     public final WidgetAction action;
     public final WebsiteActionData actionData;
     public final boolean isEdit;
+    /**
+     * Message waiting to be shown, or null. It speaks of the action and data held next to it, such
+     * as the outcome of a save, so copy$default does not carry it over to different content.
+     */
     public final UserMessage userMessage;
 
     public EditWebsiteActionState(WidgetAction widgetAction, WebsiteActionData websiteActionData, boolean isEdit, UserMessage userMessage) {
@@ -30,7 +35,12 @@
 
     /**
      * Each set bit in mask keeps the current field instead of the argument: 1 action, 2 actionData, 4
-     * isEdit, 8 userMessage. Example: mask = 14 keeps the last three and takes the passed action.
+     * isEdit, 8 userMessage. Bit 8 keeps the message only while the copy holds an equal action and
+     * equal data; otherwise the copy has no message. To set a message together with new content,
+     * pass it and leave bit 8 clear.
+     *
+     * Example: mask = 14 takes the passed action and keeps actionData and isEdit. The message stays
+     * if the passed action equals the current one and becomes null if it differs.
      */
     public static EditWebsiteActionState copy$default(EditWebsiteActionState editWebsiteActionState, WidgetAction widgetAction, WebsiteActionData websiteActionData, boolean isEdit, UserMessage userMessage, int mask) {
         if ((mask & 1) != 0) {
@@ -43,12 +53,27 @@
             isEdit = editWebsiteActionState.isEdit;
         }
         if ((mask & 8) != 0) {
-            userMessage = editWebsiteActionState.userMessage;
+            // The action and data are already resolved here, so this compares what the copy will
+            // hold, not the placeholders passed for kept fields.
+            if (editWebsiteActionState.hasSameContent(widgetAction, websiteActionData)) {
+                userMessage = editWebsiteActionState.userMessage;
+            } else {
+                userMessage = null;
+            }
         }
         // With mask 0 no field of the source is read, so this is the only check that the source is
         // non-null in that case.
         Objects.requireNonNull(editWebsiteActionState);
         return new EditWebsiteActionState(widgetAction, websiteActionData, isEdit, userMessage);
+    }
+
+    /**
+     * Tells whether the given action and data equal the ones held here. Two nulls count as equal,
+     * null and a value do not. isEdit and userMessage are not content and play no part.
+     */
+    private boolean hasSameContent(WidgetAction widgetAction, WebsiteActionData websiteActionData) {
+        return Intrinsics.areEqual(this.action, widgetAction)
+                && Intrinsics.areEqual(this.actionData, websiteActionData);
     }
 
     @Override
@@ -60,8 +85,9 @@
             return false;
         }
         EditWebsiteActionState editWebsiteActionState = (EditWebsiteActionState) obj;
-        // isEdit is compared by value; the other three use null-safe Intrinsics.areEqual.
-        if (!Intrinsics.areEqual(this.action, editWebsiteActionState.action) || !Intrinsics.areEqual(this.actionData, editWebsiteActionState.actionData) || this.isEdit != editWebsiteActionState.isEdit || !Intrinsics.areEqual(this.userMessage, editWebsiteActionState.userMessage)) {
+        // isEdit is compared by value; the other three use null-safe Intrinsics.areEqual, the action
+        // and its data by way of hasSameContent.
+        if (!hasSameContent(editWebsiteActionState.action, editWebsiteActionState.actionData) || this.isEdit != editWebsiteActionState.isEdit || !Intrinsics.areEqual(this.userMessage, editWebsiteActionState.userMessage)) {
             return false;
         }
         return true;
